The theme screen prints the whole theme description above the travel guides, however long it is. A long description pushes the first guide off the screen, and readers who came for the guides have to scroll past it on every visit.

Show only the first four lines of a long description, with a small arrow below it to open the rest and close it again. Descriptions that fit should look as they do now. An opened description should stay open when the screen is recreated, for example on rotation. Closing one must not leave the reader stranded among the guides.

HeaderView is, in its own comment's words, the theme above its guides. It stacks a picture, a text and a counts line. The text is a bare TextView created with no line limit, and setContentValue puts the string into it as it comes. The view therefore grows as tall as the description needs, and everything under it moves down by the same amount.

That is harmless for a sentence or two. For a description that wraps to 30 lines on a phone, the header takes those 30 lines plus the picture, and the counts and guides probably begin beyond the first screenful. The screen is reached from a push message and from another view in the app, so many visitors probably arrive with the guides in mind.

The simplest answer would be a fixed line limit and nothing more, but then the rest of the description could not be read anywhere on this screen. A second option is to open the full text elsewhere, as the picture does with its link. That needs a page that holds the text, and I have no sign that one exists. Opening and closing the text in place needs nothing from outside the header, so I choose that.

The limit is four lines, held in a constant beside the two arrow texts. Four lines give a fair idea of the theme without taking over the screen. I use arrow characters instead of words because a label would need translated strings in the resources, and the counts line under it already manages with figures and a slash. The arrow gets eight dp of padding above and below, so that it is not too thin a target for a finger.

The arrow must appear only when there is something to open, and the number of lines is unknown until the text has been measured at its real width. Counting characters would be a guess that breaks with font size, screen width and line breaks inside the description. So I decide it in onMeasure: the header measures once, asks the text for its line count, and measures again only if the arrow's visibility has to change.

This relies on the line count covering the whole text even while only four lines are displayed. With a maximum set and no ellipsize mode, TextView still lays out all of the text and merely limits its own height, so getLineCount keeps reporting the full number. With an end ellipsis, some platform versions can cap the laid-out lines at the maximum, and the check would then never see a fifth line. I therefore leave the ellipsis out and let the arrow say that there is more.

Take a description that wraps to 30 lines. Today all 30 are displayed. With the limit, the count is 30, which is greater than four, so the arrow becomes visible and four lines are displayed. A tap lifts the maximum to Integer.MAX_VALUE, the text takes its 30 lines and the arrow turns upwards. The count is still 30, so the arrow stays and can close the text again.

Now take one that wraps to three lines. The count is not greater than four, the arrow stays GONE and takes no room, and the header has the height it has today. Exactly four lines behaves the same way, because the comparison is strict. Five lines does get the arrow. That saves no height, but the rule stays easy to predict, and I prefer that to a second threshold.

Closing needs some care. The arrow sits below the text, so a reader who has opened 30 lines has probably scrolled, and the top of the header is then above the top of the list. If the header simply shrinks there, the list may keep its old offset, the shortened header ends up out of sight, and the reader lands somewhere among the guides. After closing, I therefore check whether getTop is negative, and if so I ask the parent list to select the header's own position.

I get that position from getPositionForView instead of assuming zero, since a pull-to-refresh list may well keep a row of its own in front. Both calls belong to AdapterView, so the header needs to know nothing about the particular list class. The code only acts when the direct parent is an AdapterView. If the header were ever wrapped in another layout, closing would still work but would not scroll. When the header's top is already on screen, nothing moves except the guides coming up.

Only the arrow takes the tap. Making the text itself clickable would be tempting as a bigger target, but a clickable child swallows touches that otherwise go to the list as a tap on the row, and I do not want to change what such a tap does. The picture's link handling is likewise left as it is.

The open state is a field of the header, and setContentValue leaves it alone. If new text is set after a refresh, a reader who has opened the description keeps it open. For a recreated activity the header is a new object, so the activity writes the flag into its saved state and hands it back in onRestoreInstanceState. The text probably arrives only after that, which does no harm: setExpanded just sets the maximum and the arrow's direction, and the next measurement decides whether the arrow is needed. If the flag is absent from the bundle, getBoolean returns false, which is the closed state.

The overrides assume that the header exists by the time the state is saved or restored. It is probably built while the base class runs onCreate, which comes before both, but that order is worth checking. The methods the header already offers keep their names and parameters, so whatever fills in the theme goes on working without any change.

A test should measure a header at a fixed width with three, four, five and 30 lines separated by line breaks, and check that the arrow is visible only for the last two. It should open the long text and find the full height, then close it and find the short one, and replace a long text with a short one to see the arrow go. A test on the activity should open the description, recreate the screen and find it still open. Scrolling back on close is best tried by hand on a device, with a description taller than the screen.

@@ -4,13 +4,17 @@
  * requests its details, handing the id to the callback. The title bar buttons, refresh and item
  * clicks go to separate listener objects. Those objects reach canWrite, the context, the adapter
  * and the list through the static accessors. onAdapterEndCallback stops the refresh indicator
- * whenever the adapter reports that a load has ended.
+ * whenever the adapter reports that a load has ended. A long theme text is cut to a few lines in
+ * the header until the reader opens it, and the saved instance state keeps whether it is open.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
  */
 public class ThemeStraDetailActivity extends BasicActivity implements IAdapterEndCallback {
 
+	// key in the saved instance state: whether the reader has opened the theme text
+	private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+
 	String themeId;
 	ActionbarView titleBar;
 	NewsPullToRefreshListView_circle listView;
@@ -69,6 +76,19 @@
 	@Override
 	public void onAdapterEndCallback(boolean adapterIsEnd) {
 		listView.onRefreshComplete();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_EXPANDED, headerView.isExpanded());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This works before the theme text is there: the header keeps the state for any text.
+		headerView.setExpanded(savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED));
 	}
 
 	// only a logged-in user writes a guide; anyone else is sent to log in
@@ -82,11 +102,20 @@
 		return true;
 	}
 
-	// the theme above its guides: picture, text and counts
+	// the theme above its guides: picture, text, an arrow to open or close a long text, and counts
 	static class HeaderView extends LinearLayout {
+		// A text of more lines than this is cut short until the reader opens it.
+		private static final int COLLAPSED_LINES = 4;
+		private static final int TOGGLE_PADDING_DP = 8;
+		// arrows down and up, which need no translation
+		private static final String ARROW_OPEN = "\u25BC";
+		private static final String ARROW_CLOSE = "\u25B2";
+
 		private final ImageView pic;
 		private final TextView content;
+		private final TextView toggle;
 		private final TextView counts;
+		private boolean expanded;
 		private int skipNum;
 		private int straNum;
 
@@ -98,14 +127,54 @@
 			// header width.
 			pic.setAdjustViewBounds(true);
 			content = new TextView(context);
+			// No ellipsize here: with it, some platform versions count only the lines shown, and
+			// onMeasure needs the line count of the whole text.
+			content.setMaxLines(COLLAPSED_LINES);
+			toggle = new TextView(context);
+			int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+			toggle.setPadding(0, padding, 0, padding);
+			toggle.setGravity(Gravity.CENTER_HORIZONTAL);
+			toggle.setText(ARROW_OPEN);
+			toggle.setVisibility(GONE);
+			toggle.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent();
+				}
+			});
 			counts = new TextView(context);
 			addView(pic);
 			addView(content);
+			addView(toggle);
 			addView(counts);
 		}
 
 		void setContentValue(String value) {
 			content.setText(value);
+		}
+
+		boolean isExpanded() {
+			return expanded;
+		}
+
+		/**
+		 * Opens the theme text to its full length, or cuts it to COLLAPSED_LINES lines. The state
+		 * stays when another text is set.
+		 */
+		void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+			content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+			toggle.setText(expanded ? ARROW_CLOSE : ARROW_OPEN);
+		}
+
+		private void toggleContent() {
+			setExpanded(!expanded);
+			// Closing a text whose beginning is scrolled away would leave the reader among the
+			// guides, so the list goes back to the top of the header.
+			if (!expanded && getTop() < 0 && getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) getParent();
+				list.setSelection(list.getPositionForView(this));
+			}
 		}
 
 		void setPicUrl(String url, final String link) {
@@ -134,6 +203,18 @@
 			showCounts();
 		}
 
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// The line count is known only once the text is measured at its real width. It covers
+			// the whole text, also while only the first lines are shown.
+			int visibility = content.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE;
+			if (toggle.getVisibility() != visibility) {
+				toggle.setVisibility(visibility);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+
 		private void showCounts() {
 			// For skipNum 12 and straNum 3, the text reads "12 / 3".
 			counts.setText(skipNum + " / " + straNum);
